The birth date picker on the profile screen offers dates that have not happened yet. After choosing the current year, a user still sees the months and days that lie ahead and can save one as a birthday. The picker should offer nothing later than today, with today itself still available. Earlier years and months should keep their full choices, so that saved birthdays are always plausible.

The month level of the picker stores the chosen year in `year` and then wraps `arry_months`, the same list whichever year was picked. The day level passes `year` and the chosen month name to `getDay` and wraps whatever comes back. Neither step looks at today's date. The year is already known when the months are built, and both year and month are known when the days are built, so the information for a tighter list is there and simply goes unused.

Suppose today is 15 March 2024 and the user picks "2024 年". Under the present lines the month level gets all of `arry_months`, so December is on offer, and choosing "03 月" leads to the full March list, including the 31st. With the new lines the month level stops at "03 月" and the day level for March stops at "15 日". Picking "02 月" of that year still gives the whole of February, because that month is over. Picking "2000 年" passes through both steps unchanged.

I could let the user choose anything and reject a future date once the selection is complete. That would mean a new message and a wasted trip through three levels, whereas a picker that never lists the wrong entries needs no explanation. I also prefer not to build the limit into `getDay`: it is public and answers how long a month is, and a caller asking that should keep getting the same answer. So the limit goes into two small private helpers, one for months and one for days, and the data provider asks those instead.

The details that need care are the offsets and the shared list. `Calendar.MONTH` counts from zero, so the number of months to keep is that value plus one, and the comparison with the two-digit month name needs the same correction. `DAY_OF_MONTH` counts from one and is used directly, which keeps today selectable. Neither list can end up empty: in January one month remains, and on the first of a month one day remains. Cutting only the end keeps every position as it was, so the lookup of the month through `preId` in `mDatas1` still finds the right name. `getDay` clears `arry_days` on every call, and a `subList` view over it would break at the next refill, so the shortened lists are copies.

A test should fix the date and pin down four cases: the current year with the current month, the current year with an earlier month, a past year, and a day in January. The last one matters for the selector too, since it then receives a single month. It probably treats that like any other list, but that still has to be checked on a device. A future birthday that is already saved is not corrected by this; it only becomes impossible to pick a new one.

@@ -511,12 +511,13 @@
                     // preId is the position of the chosen year in datas1, for example 5 gives
                     // "2000 年".
                     year = datas1.get(preId).getName();
-                    mDatas1 = getDatas1(1, arry_months);
+                    mDatas1 = getDatas1(1, getBirthMonths(year));
                     receiver.send(mDatas1);
                 } else if (currentDeep == 2) {// 第三级：所选年月的日
                     // The day list depends on both the stored year and the chosen month, so
-                    // February and 30-day months get the right length.
-                    receiver.send(getDatas1(2, getDay(year, mDatas1.get(preId).getName())));
+                    // February and 30-day months get the right length and the current month
+                    // ends today.
+                    receiver.send(getDatas1(2, getBirthDays(year, mDatas1.get(preId).getName())));
                 }
             }
         });
@@ -548,6 +549,35 @@
         dialog1.show();
     }
 
+    /**
+     * Month names to offer for the chosen year: all of them, except that the current year stops at
+     * the current month, since a birth date cannot lie in the future.
+     */
+    private List<String> getBirthMonths(String years) {
+        Calendar today = Calendar.getInstance();
+        if (Integer.parseInt(years.substring(0, 4)) != today.get(Calendar.YEAR)) {
+            return arry_months;
+        }
+        // Calendar.MONTH counts from 0, so the number of months to keep is one more.
+        return new ArrayList<>(arry_months.subList(0, today.get(Calendar.MONTH) + 1));
+    }
+
+    /**
+     * Day names to offer for the chosen year and month: the whole month, except that the current
+     * month stops at today.
+     */
+    private List<String> getBirthDays(String years, String months) {
+        List<String> days = getDay(years, months);
+        Calendar today = Calendar.getInstance();
+        boolean isCurrentMonth = Integer.parseInt(years.substring(0, 4)) == today.get(Calendar.YEAR)
+                && Integer.parseInt(months.substring(0, 2)) == today.get(Calendar.MONTH) + 1;
+        if (!isCurrentMonth) {
+            return days;
+        }
+        // Copied because getDay clears and refills one shared list on every call.
+        return new ArrayList<>(days.subList(0, today.get(Calendar.DAY_OF_MONTH)));
+    }
+
     // 获取日期
     public ArrayList getDay(String years, String months) {
         arry_days.clear();
